The option limit popup only highlights the current choice when the caller passes the exact object that sits in the list. A LimitItem rebuilt with the same value shows no selection. After setData with a freshly built list, the highlight silently disappears. There is also no way to read or change the selection from outside without a click.

The popup should treat a limit as selected by its value. The selection should follow the matching item when the data is replaced, and callers should be able to query and set it programmatically without the callback firing. When the popup opens, the selected row should be scrolled into view.

Today the adapter decides whether a row is selected with `selectedItem == mData.get(position)`, which is a reference comparison. The in-code comment says it plainly: the selectedItem given to the constructor must be one of the list's own objects. In this popup, though, a limit is naturally identified by its integer `value`, and `label` is only what gets drawn. A caller that remembers the user's last limit as a number and rebuilds a LimitItem for it, or that builds the list and the selected item in two separate places, gets a popup with no row highlighted, even though the limit really is in the list.

The same weakness shows up in `setData`. It forwards to the base class and then refreshes the adapter, but `selectedItem` keeps pointing at an object from the old list. If the new list is freshly constructed, no row compares equal by reference, so the highlight vanishes the first time the data is refreshed. This happens even when the refreshed list contains the same limits.

Take an example. The list holds LimitItem(5, "5", 0) and LimitItem(10, "10", 1), and the caller passes new LimitItem(10, "10", 1) as the selection. Under the present lines both rows render with `dark_default_text_color` and `setSelected(false)`. I want row 1 to render with `colorPrimary` and be marked selected.

A second example: the popup was opened on the list's own 10-item, and then `setData` receives a rebuilt list [5, 10, 20]. Today nothing is highlighted afterwards. With value matching, row 1 of the new list is highlighted. If the new list is [20, 50], there is no 10 any more, and the selection is cleared rather than left dangling.

There are two ways to get value semantics. I could give LimitItem an `equals` and `hashCode` keyed on `value`. That changes the identity of a public nested type that other code may already put in collections or compare, and it would quietly alter behaviour far from this popup. The narrower choice is to keep the comparison inside the popup. A private `isSelected` compares `value` fields and tolerates nulls. A static `indexOfValue` scans a list for the first item with a given value, and `findByValue` turns an incoming item into the list's own object, or null when there is no match. LimitItem itself stays a plain holder. I only fix its comment, which claims `value` is never read in this file.

I also want `selectedItem` to stay, as far as possible, one of the list's own objects rather than whatever the caller handed in. So the constructor now assigns `mData` first and then resolves the passed item against `list` with `findByValue`. `setData` does the same against the incoming `list` before the existing `notifyDataSetChanged`. I resolve against the `list` parameter rather than `mData` on purpose. The base `setData` probably assigns `mData`, but resolving against the argument does not depend on that. When nothing matches, the field becomes null. Visually this makes no difference from today, because a foreign object would not have highlighted any row anyway.

Even with the field resolved, the bind still compares by value rather than by reference. The list is assigned, not copied, so a caller can replace an element of its own list in place and then notify. A reference check would lose the highlight in that case, while the value check keeps it.

The bind change itself is small. One boolean is computed from `isSelected(mData.get(position))` and used for both `setSelected` and the text colour, instead of evaluating the reference comparison twice. `setText` is untouched. The click handler is also left as it is: it still stores `mData.get(position)`, redraws, dismisses, and calls `mCallback.onItemSelected(position, mData.get(position))` in that order. Since the clicked object comes from `mData`, the field-level rule still holds after a click.

For programmatic access I add four public methods. `getSelectedItem` returns the field. `getSelectedPosition` returns the index of the selected value in `mData`, or -1. `setSelectedItem` resolves an item by value. `setSelectedValue` takes the bare int and returns whether it matched. Both setters refresh the adapter and deliberately do not invoke `mCallback`. The callback is the signal that the user made a choice, and firing it from code would make callers that sync state from their own model loop back on themselves. Passing null or an unknown value clears the selection, which matches how `setData` treats a missing value.

The last place is `showAsDropDown`. The base popup probably caps its height at some number of rows through `getRealHeight`, so on a long list the selected row can sit below the visible area when the popup opens. Before measuring and showing, I call `mRecyclerView.scrollToPosition(getSelectedPosition())` when that position is not negative. Positioning is not affected. The room-below calculation, the arrow directions and the offsets use exactly the same expressions as before. For example, with a 2000px screen, a 100px navigation bar, an 80px anchor at y = 1500 and a 200px-tall popup, it still opens below with TOP_CENTER. If the list fits entirely, scrolling to a visible position does nothing.

Edge cases come next. Duplicate values in one list would make every row with that value highlighted, because the bind compares values. `findByValue` and `getSelectedPosition` take the first one. Limits are presumably unique per list, so I accept this rather than add a tie-breaker such as `sortIndex`. A null element in the list is skipped by `indexOfValue`, and `isSelected` returns false for it. The bind would already fail on such an element at `mData.get(position).label` anyway, so I do not treat it further. A null list passed to `setData` resolves to a null selection without throwing in my helpers. Whatever the base class does with it is unchanged.

Callers that construct the popup as today, with one of the list's own objects, see no difference. That object resolves to itself by value, the highlight is the same, and the click callback fires with the same arguments. The only observable difference is the one the task asks for: equal-valued items now count as selected, and the selection survives a data refresh.

Several comments describe the old identity rule and become false, so they need rewording. The file header says the adapter marks the selected item by object identity. The bind comment says the item must be one of the list's own objects. The LimitItem comment says only `label` is read. I reword all three, document the selectedItem field, and mention in the header that `showAsDropDown` scrolls to the selection first.

A test should pin down several things. A popup built over [5, 10] with a new LimitItem(10, ...) reports `getSelectedPosition()` as 1, and `getSelectedItem()` is the list's own element. After `setData` with a rebuilt [5, 10, 20], the selection is still position 1. After `setData` with [20, 50], it is null and the position is -1. `setSelectedValue(5)` returns true and selects position 0, while `setSelectedValue(7)` returns false and clears the selection. Neither setter invokes the callback. A row click still invokes the callback exactly once, with the clicked position and item.

@@ -1,9 +1,12 @@
 /*
  * A bubble popup listing LimitItem choices in the list popup supplied by BaseListPopup. The
  * inherited mRecyclerView, mBubbleLayout, mData and mCallback are used directly. The inner adapter
- * marks the selected item by object identity. A click records the new selection, redraws the rows,
- * dismisses the popup and then calls the callback. showAsDropDown measures the room under the
- * anchor and places the bubble below it with an upward arrow, or above it with a downward arrow.
+ * marks the selected item by its value, so an equal-valued LimitItem built by the caller counts as
+ * selected, and the selection follows the matching item across setData. A click records the new
+ * selection, redraws the rows, dismisses the popup and then calls the callback. The selection can
+ * also be read and changed from outside without calling the callback. showAsDropDown scrolls the
+ * selected row into view, measures the room under the anchor and places the bubble below it with
+ * an upward arrow, or above it with a downward arrow.
  */
 package com.fentalor.stock.module.option;
 
@@ -49,10 +52,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull LimitViewHolder holder, final int position) {
-            // Selection is compared by reference, so the selectedItem given to the constructor
-            // must be one of the list's own objects to show as selected.
-            holder.labelView.setSelected(selectedItem == mData.get(position));
-            holder.labelView.setTextColor(ResUtils.getAppColor(selectedItem == mData.get(position) ? R.color.colorPrimary : R.color.dark_default_text_color));
+            // Selection is compared by value, so a selectedItem given to the constructor or to
+            // setSelectedItem does not have to be one of the list's own objects.
+            boolean selected = isSelected(mData.get(position));
+            holder.labelView.setSelected(selected);
+            holder.labelView.setTextColor(ResUtils.getAppColor(selected ? R.color.colorPrimary : R.color.dark_default_text_color));
             holder.labelView.setText(String.valueOf(mData.get(position).label));
             // The lambda captures the bound position. This holds because notifyDataSetChanged
             // rebinds every row whenever the selection or data changes.
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Only label is read in this file; value and sortIndex are carried for the callback's
-     * receiver.
+     * label is shown in the row and value identifies the item when matching the selection;
+     * sortIndex is carried for the callback's receiver.
      */
     public static class LimitItem {
         public int value;
@@ -100,6 +104,10 @@
      * constructor body attaches it.
      */
     private LimitAdapter adapter = new LimitAdapter();
+    /**
+     * Resolved to the list's own object with the same value whenever it is set from outside, or
+     * null when the current list has no such value.
+     */
     private LimitItem selectedItem;
 
     public OptionLimitPopup(Context context, List<LimitItem> list, LimitItem selectedItem) {
@@ -120,10 +128,12 @@
         // BOTTOM_CENTER before showing.
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP);
         mBubbleLayout.setArrowWidth(UiUtil.dpToPx(24.0F));
-        this.selectedItem = selectedItem;
         // The list is assigned, not copied, so later changes to the caller's list show up after a
         // notify.
         this.mData = list;
+        // The initial selection is matched against the list by value, so a freshly built LimitItem
+        // works too. Without a match nothing is selected.
+        this.selectedItem = findByValue(list, selectedItem);
     }
 
 
@@ -140,12 +150,55 @@
     @Override
     public void setData(List<LimitItem> list) {
         super.setData(list);
+        // The selection moves to the new list's item with the same value, or is cleared when the
+        // new list has none.
+        selectedItem = findByValue(list, selectedItem);
         // The base setData does not refresh this adapter, so the refresh is done here.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected item as held in the current list, or null when nothing is selected.
+     */
+    public LimitItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the index of the selected item in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : indexOfValue(mData, selectedItem.value);
+    }
+
+    /**
+     * Selects the list item whose value matches the given item's value, without calling the
+     * callback. Passing null, or an item whose value is not in the list, clears the selection.
+     */
+    public void setSelectedItem(LimitItem item) {
+        selectedItem = findByValue(mData, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the list item with the given value, without calling the callback. Returns false and
+     * clears the selection when the list has no such value.
+     */
+    public boolean setSelectedValue(int value) {
+        int index = indexOfValue(mData, value);
+        selectedItem = index >= 0 ? mData.get(index) : null;
+        adapter.notifyDataSetChanged();
+        return index >= 0;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
+        // The selected row is brought into view first, so a list longer than the popup does not
+        // open with the current choice scrolled out of sight.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Space below = screen height - navigation bar - anchor height - anchor top. For example
@@ -168,5 +221,34 @@
         }
     }
 
+    private boolean isSelected(LimitItem item) {
+        return selectedItem != null && item != null && selectedItem.value == item.value;
+    }
+
+    /**
+     * Returns the first item in the list with the same value as the given item, or null when the
+     * item is null or its value is not in the list.
+     */
+    private static LimitItem findByValue(List<LimitItem> list, LimitItem item) {
+        if (item == null) {
+            return null;
+        }
+        int index = indexOfValue(list, item.value);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    private static int indexOfValue(List<LimitItem> list, int value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LimitItem candidate = list.get(i);
+            if (candidate != null && candidate.value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
